The registration form only checks that each field is filled in. Input such as "abc" for the email or "12ab" for the phone number passes and goes to the server. Only the server's generic "duplicate email or phone number" dialog then tells the user that something went wrong. The screen should reject a malformed email address and an implausible phone number next to the field itself, just as it does for blank fields. It should also flag these problems, and differing passwords, as soon as the user leaves a field, not only when they press done.

Today `validateInput` runs `validateEditText` over all six fields. That call sets a string-resource error on a blank field and clears the error on a filled one. After that, one inline block marks both password fields with "does not match" when both are filled and differ. Nothing looks at what the email or phone text actually is. A submit with email "abc@" and phone "12ab" passes every check. `registerUser` trims the values, builds the `ContactDto` and hands it to `sendRequestToServer`.

The only feedback the user can get for bad content comes from the server. The `onFailed` path then shows `duplicate_email_or_phone_number`, which is misleading when the real problem is a typo. The screen already shows errors inline through `EditText.setError`. The natural fix is to extend that mechanism instead of adding a second style of feedback such as dialogs or toasts.

For the email address I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text. It ships with the platform, so I do not have to maintain a hand-rolled expression. It requires an `@`, a non-empty local part and a domain with at least one dot. Under it, "abc" and "abc@" both fail, while an ordinary address with a dotted domain passes. I check the trimmed text because `registerUser` sends the trimmed value, and the check should judge what is actually sent.

For the phone number, `Patterns.PHONE` is very permissive and says nothing about length, so I write a small rule of my own. An optional leading "+" is dropped. The usual grouping characters (whitespace, dashes, dots and parentheses) are stripped. What remains must be decimal digits only, between 6 and 15 of them; 15 is the international maximum. So "+49 (0)30 123-4567" reduces to "490301234567", twelve digits, and passes. "12ab" keeps its letters and fails. "12345" has only five digits and fails. The value sent to the server stays the trimmed text exactly as typed. I do not normalise it, because the server and any stored data may rely on the current form.

The error texts for the new checks are plain string constants, following the existing literal "does not match". I move that literal into a constant as well, with the same text, so all three inline messages live together. The phone bounds and the two regex patterns become static finals next to `TAG`. That needs imports for `Patterns` and `java.util.regex.Pattern`.

Ordering inside `validateInput` matters. If a format check ran on a blank field, it would overwrite the blank-field resource error with a format error, which is less helpful. I therefore keep the result of the blank check for email and phone in local booleans, and run the format check only when that field was filled. The other fields keep their `validated &=` lines unchanged. Every check still uses `&=` on a method call, so nothing short-circuits and every field still gets its own marker. The existing comment about that remains true.

The mismatch check moves into its own method with the same condition. It applies only when both password fields are non-empty, and it compares the untrimmed text as before. A helper tells whether both passwords are entered, so that the submit path and the focus path share the same condition. On submit the behaviour is identical to today. `validateEditText` has just cleared the errors on non-blank password fields, and the mismatch method sets them again only if the passwords differ.

For the earlier feedback I attach `View.OnFocusChangeListener`s in `setUI`. When the email or phone field loses focus and is not blank, its format check runs. Because each format check clears the field's error when the text is valid, a user who fixes a typo and moves on sees the marker disappear. Blank fields are deliberately ignored on focus loss. Flagging a field the user merely tabbed through would be noisy, and the blank error still appears on submit.

The password fields share one listener. When either loses focus and both are filled, the mismatch check runs. If the passwords now match, both errors are cleared. The "both filled" guard is what makes clearing safe. If one field were blank, its error might be the blank-field marker from an earlier submit, and that must not vanish. With both non-empty, no blank marker can be standing, so any error on them is a stale mismatch and can go.

I also consider the phone field's `setOnEditorActionListener`. Pressing done on the keyboard calls `registerUser` directly, and that runs the full `validateInput` including the new format checks, so the keyboard path is covered too. The focus listener and the editor listener do not conflict: one fires on focus change, the other on the IME action. Buttons normally do not take focus in touch mode, so tapping the done button does not also trigger a focus-loss check first. Even if it did, the check would only repeat what `validateInput` then does.

Two small comments need to follow the code. The class comment should mention that the form now rejects malformed content and reports it when a field is left. The `validateInput` javadoc should say that format and mismatch problems count as invalid input too. The comment in `registerUser` about trimming stays accurate, because the new checks work on the same trimmed text that is sent.

Nothing a caller sees changes except the wanted behaviour. `MainActivity` still starts the activity the same way and still receives `RESULT_OK_FOR_REGISTER` on success. The request to the server, the `ContactDto` fields and the failure dialog are untouched. The only difference is that some inputs that used to reach the server are now stopped on the device with a marker on the field.

A test should pin down the following. Submitting "abc@" as the email with everything else valid sends no request and leaves an error on the email field. A phone of "12345" or "12ab" is rejected while "+49 (0)30 123-4567" is accepted. A blank email still shows the `register_email` resource text and not the format message. Leaving the repeat field with a differing password marks both fields, and correcting it and leaving again clears both markers. Leaving a blank email field sets no error at all.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,13 +19,32 @@
 import com.teltetra.meetmeat.utils.http.ServerResponseDto;
 import com.teltetra.meetmeat.utils.session.SessionManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration screen. It logs the current user out in onCreate and opts out of the login check,
  * so it works without a session.
+ * Besides blank fields, the form rejects a malformed email address, an implausible phone number and
+ * differing passwords, both on submit and as soon as the user leaves the field concerned.
  */
 public class RegisterActivity extends MeetMeAtBaseActivity {
 
     private static final String TAG = RegisterActivity.class.getCanonicalName();
+
+    /** Error shown next to the email field when the address is not well formed. */
+    private static final String INVALID_EMAIL_MESSAGE = "is not a valid email address";
+    /** Error shown next to the phone field when the number is not usable. */
+    private static final String INVALID_PHONE_MESSAGE = "is not a valid phone number";
+    /** Error shown next to both password fields when they differ. */
+    private static final String PASSWORDS_DO_NOT_MATCH_MESSAGE = "does not match";
+    /** Smallest number of digits accepted in a phone number. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /** Largest number of digits accepted in a phone number, the international maximum. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Characters people commonly type to group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** Matches a string made of decimal digits only. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     private EditText firstnameTv;
     private EditText lastnameTv;
@@ -59,6 +79,38 @@
         passwordRepeatTv = (EditText) findViewById(R.id.register_repeat_password_input);
         phoneTv = (EditText) findViewById(R.id.register_phone_number_input);
 
+        // Check the format of a field as soon as the user leaves it, so mistakes show up before the
+        // form is submitted. Blank fields are left alone until then.
+        emailTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && StringUtils.stringIsNotNullOrEmpty(emailTv.getText().toString())) {
+                    validateEmailFormat();
+                }
+            }
+        });
+        phoneTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && StringUtils.stringIsNotNullOrEmpty(phoneTv.getText().toString())) {
+                    validatePhoneFormat();
+                }
+            }
+        });
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Errors are cleared only when both passwords are entered, so a blank field keeps
+                // the error it got on submit.
+                if (!hasFocus && bothPasswordsEntered() && validatePasswordsMatch()) {
+                    passwordTv.setError(null);
+                    passwordRepeatTv.setError(null);
+                }
+            }
+        };
+        passwordTv.setOnFocusChangeListener(passwordFocusListener);
+        passwordRepeatTv.setOnFocusChangeListener(passwordFocusListener);
+
         phoneTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,7 +143,8 @@
     }
 
     /***
-     * This call will validate the input of this activity and display an error if the given input is not valid.
+     * This call will validate the input of this activity and display an error if the given input is not valid. Besides blank fields, a malformed email
+     * address, an implausible phone number and differing passwords count as invalid input.
      * 
      * @return True if the input is valid, false if not.
      */
@@ -101,19 +154,22 @@
         // marker, instead of stopping at the first failure.
         validated &= validateEditText(firstnameTv, R.string.register_firstname);
         validated &= validateEditText(lastnameTv, R.string.register_lastname);
-        validated &= validateEditText(emailTv, R.string.register_email);
+        boolean emailEntered = validateEditText(emailTv, R.string.register_email);
+        validated &= emailEntered;
         validated &= validateEditText(passwordTv, R.string.register_password);
         validated &= validateEditText(passwordRepeatTv, R.string.register_repeat_password);
-        validated &= validateEditText(phoneTv, R.string.register_phone);
-
-        // The mismatch is reported only when both fields are non-empty, since blank fields already
-        // got their own error. The comparison uses the untrimmed text.
-        if (StringUtils.stringIsNotNullOrEmpty(passwordTv.getText().toString()) && StringUtils.stringIsNotNullOrEmpty(passwordRepeatTv.getText().toString())
-                && !passwordRepeatTv.getText().toString().equals(passwordTv.getText().toString())) {
-            passwordTv.setError("does not match");
-            passwordRepeatTv.setError("does not match");
-            validated = false;
-        }
+        boolean phoneEntered = validateEditText(phoneTv, R.string.register_phone);
+        validated &= phoneEntered;
+
+        // Format checks run only on fields that are not blank, so they never replace the blank
+        // error set above.
+        if (emailEntered) {
+            validated &= validateEmailFormat();
+        }
+        if (phoneEntered) {
+            validated &= validatePhoneFormat();
+        }
+        validated &= validatePasswordsMatch();
 
         return validated;
     }
@@ -136,6 +192,78 @@
             editText.setError(null);
         }
         return validated;
+    }
+
+    /**
+     * This function checks that the email field holds a well formed email address and sets or clears its error accordingly.
+     * 
+     * @return True if the trimmed email address is well formed, false otherwise.
+     */
+    private boolean validateEmailFormat() {
+        boolean validated = true;
+        String email = emailTv.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailTv.setError(INVALID_EMAIL_MESSAGE);
+            validated = false;
+        } else {
+            emailTv.setError(null);
+        }
+        return validated;
+    }
+
+    /**
+     * This function checks that the phone field holds a usable phone number and sets or clears its error accordingly.
+     * 
+     * @return True if the trimmed phone number is usable, false otherwise.
+     */
+    private boolean validatePhoneFormat() {
+        boolean validated = true;
+        String phone = phoneTv.getText().toString().trim();
+        if (!isValidPhoneNumber(phone)) {
+            phoneTv.setError(INVALID_PHONE_MESSAGE);
+            validated = false;
+        } else {
+            phoneTv.setError(null);
+        }
+        return validated;
+    }
+
+    /**
+     * This function marks both password fields when the user entered two different passwords. The mismatch is reported only when both fields are
+     * non-empty, since blank fields get their own error. The comparison uses the untrimmed text.
+     * 
+     * @return False if both passwords are entered and differ, true otherwise.
+     */
+    private boolean validatePasswordsMatch() {
+        boolean validated = true;
+        if (bothPasswordsEntered() && !passwordRepeatTv.getText().toString().equals(passwordTv.getText().toString())) {
+            passwordTv.setError(PASSWORDS_DO_NOT_MATCH_MESSAGE);
+            passwordRepeatTv.setError(PASSWORDS_DO_NOT_MATCH_MESSAGE);
+            validated = false;
+        }
+        return validated;
+    }
+
+    /**
+     * @return True if neither password field is blank, false otherwise.
+     */
+    private boolean bothPasswordsEntered() {
+        return StringUtils.stringIsNotNullOrEmpty(passwordTv.getText().toString())
+                && StringUtils.stringIsNotNullOrEmpty(passwordRepeatTv.getText().toString());
+    }
+
+    /**
+     * This function decides whether a phone number is usable. An optional leading plus and the usual grouping characters (spaces, dashes, dots and
+     * parentheses) are allowed; what remains must be digits only, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     * 
+     * @param phone
+     *            The phone number as typed, already trimmed.
+     * @return True if the phone number is usable, false otherwise.
+     */
+    private static boolean isValidPhoneNumber(final String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        digits = PHONE_SEPARATORS.matcher(digits).replaceAll("");
+        return DIGITS_ONLY.matcher(digits).matches() && digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
     }
 
     /**
